The historical statistics settings dialog repeats the same steps in several places. OK and Apply copy the whole clamp, send and error-handling sequence. Each spinner button has two branches that differ only in the new rate value. The "set file size through the combo's unit conversion" call is written out three times, with the 1 and 10 MB limits as bare numbers. I want each of these to exist once, so the two buttons and the spinner cannot drift apart when someone edits one of them. Nothing the user sees or the backend receives may change.

The dialog edits two values, the data collection rate and the history file size, and shows how long the circular history file lasts before it wraps. Most of the logic is sound. It is simply written out more than once, and the copies are the part I want to collapse before anyone changes one copy and forgets the other.

The largest copy is okAction and applyAction. Each method calls getCurrentValues, turns on the wait cursor, and reads serverRate back from rateStr. It logs the file size and rate under Bug.DEBUGLOG and then calls performOperation inside a try. On an exception it warns, turns the wait cursor off and returns without calling the base class. On success it calls the matching super method and then turns the wait cursor off. The only difference between the two bodies is which super method is called. That is an easy place for a fix to land in one button and not the other. For example, someone could change the log text or the failure handling for OK only.

I will move the shared prefix into one private method that reports whether the values were sent. It does everything up to and including the try. On failure it keeps the existing order: Bug.warn, then setWaitCursor(false), then it returns false. Both actions return early when it reports false. When it reports true, they call their own super method and then setWaitCursor(false), as now. Failure leaves the dialog open with the normal cursor. Success lets the base dialog finish before the cursor is reset. That matches the present order step for step.

I considered passing the event into a single method that takes a flag to say which super method to call. That buries the difference between OK and Apply inside a helper. Returning a boolean keeps each action method showing plainly what it does afterwards, which is the one thing that really differs between them.

The second copy is in actionPerformed. The rateStr branch, both halves of the increment branch and both halves of the decrement branch all end with updateServerRate() followed by updateWrap(). The increment branch has an if and an else that only choose the new value: serverRate + 1 while below MAX_DATA_COLLECTION_RATE, otherwise MAX_DATA_COLLECTION_RATE. The decrement branch mirrors this with MIN_DATA_COLLECTION_RATE. I will pair the two update calls in one private method. Each spinner branch then becomes a single conditional assignment followed by that call. The rateStr branch gets the same call after it reads the field.

I deliberately keep the spinner step as a conditional expression rather than running it through a general clamp to 5..999. The present increment from a rate below the minimum only adds one. If serverRate is 0, which is possible when the backend has no collection-rate property, one click gives 1, not 5. A clamp would silently turn that into 5. The present decrement from a rate below the minimum jumps straight to MIN_DATA_COLLECTION_RATE, and the conditional form `serverRate > MIN ? serverRate - 1 : MIN` does the same. I also avoid Math.min(serverRate + 1, MAX). serverRate comes from a cast of rateStr.getValue(), and I would rather not depend on what that holds near the int limit. The comparison form cannot overflow when the value is at the maximum.

Here are some examples under the present lines. With serverRate at 999, increment goes to the else branch, sets 999, and redisplays. With serverRate at 3, increment takes the first branch and gives 4. With serverRate at 6, decrement gives 5. With serverRate at 5, decrement takes the else branch and stays at 5. Under the new lines, 999 < 999 is false, so increment gives 999. 3 < 999 is true, so increment gives 4. 6 > 5 is true, so decrement gives 5. 5 > 5 is false, so decrement gives 5. In every case the value is then written to rateStr and the wrap time is recomputed, as before. The comments about pinning to the limits stay on the branches they describe.

The third copy is the file-size write. The constructor converts the backend value with cmbFileSize.convertUnit(fixedfileSize, 2) and passes the result to cmbFileSize.setText(…, 2, 2). getCurrentValues repeats the same pair of calls twice, once with 1 and once with 10. I will give this one private method that takes the size and performs exactly that convertUnit and setText pair with the same unit arguments. All three callers will use it. I do not change what value any caller passes, so the unit interpretation the code relies on today is preserved without my having to reason about it.

The limits 1 and 10 in getCurrentValues are bare numbers. The rate limits, by contrast, already live in named constants at the top of the class. I will add a matching pair of constants for the file size, in MB as the existing comment states, next to the rate ones. The getMBValue comparisons and the values written back will both use them. That way the bound and the replacement value cannot disagree, which is a real risk when two literals have to be changed together.

For example, suppose the combo reports 12 MB when the user presses Check. Today the second comparison, 12 > 10, is true, and the combo is set to convertUnit(10, 2) with setText(…, 2, 2). After the change the same comparison is true, MAX_FILE_SIZE_MB is 10, and the helper performs the identical pair of calls. A value of 0.5 MB behaves the same way through the first comparison and the minimum. A value of 4 MB touches neither branch, and updateWrap recomputes from it as before.

I leave the rate clamp in getCurrentValues alone. It already uses the named constants. Its comment about writing the clamped value back into rateStr, so that okAction and applyAction read it in range, stays true: the new send method still calls getCurrentValues before it reads rateStr. The constructor's calls to updateWrap and updateServerRate also stay as they are. Their comment explains why they run before jbInit, and reordering them buys nothing.

The caller that opens this dialog from an action passes a frame and a VmObject to the public constructor. That signature is unchanged. The test that opens the dialog by class should keep working untouched. Everything I introduce is private. The public updateServerRate, actionPerformed, helpAction and the key and item listener methods keep their names and behaviour, and so do the protected okAction, applyAction, cancelAction and getCurrentValues.

There are a few edge cases to check. actionPerformed still calls enableDoAction(true) after every branch, including for an unrecognised source, because I only touch the branch bodies. A failing performOperation in either button still leaves the cursor reset and skips the base class. The debug log line keeps its exact text. performOperation itself, and the values it sends to VmStatConfigServer, are untouched. Nothing the server reads changes.

A test should pin down the spinner boundaries. Increment at 999 must stay 999. Increment from a below-minimum value such as 0 must give 1. Decrement at 5 and at 3 must both give 5. Each click must update rateStr and the days/hours labels. For the buttons, a test should make performOperation fail and check that neither okAction nor applyAction reaches the base class. It should also check that Check with an oversized file size writes back the same text that convertUnit produces for the maximum.

@@ -59,6 +59,12 @@
 	private static final int MIN_DATA_COLLECTION_RATE =   5;
 	private static final int MAX_DATA_COLLECTION_RATE = 999;
 
+	/*
+	 * Ranges for history file size, in MB
+	 */
+	private static final int MIN_FILE_SIZE_MB =  1;
+	private static final int MAX_FILE_SIZE_MB = 10;
+
 	////////////////////////////////////////////////////////////////////////
 	//                           DATA MEMBERS                             //
 	////////////////////////////////////////////////////////////////////////
@@ -145,8 +151,7 @@
 				fixedfileSize = ((Uint32) fsizeProp.getValue()).intValue();
 				// The backend size goes through the combo's own unit conversion, so the text shows
 				// in the combo's display unit.
-				String fileSizeStr = cmbFileSize.convertUnit(fixedfileSize, 2);
-				cmbFileSize.setText(fileSizeStr, 2, 2);
+				setFileSizeText(fixedfileSize);
 			}
 			Property collProp = 
 				statObject.getIData().getProperty("VMSTAT COLLECTION RATE UL");
@@ -304,14 +309,13 @@
 			serverRate = MAX_DATA_COLLECTION_RATE;
 		}
 		updateServerRate();
-		// The file size is held to 1..10 MB. Out-of-range entries are replaced by the limit.
-		if (cmbFileSize.getMBValue() < 1) {
-			cmbFileSize.setText(cmbFileSize.convertUnit(1, 2),
-				2, 2);
-		}
-		else if (cmbFileSize.getMBValue() > 10) {
-			cmbFileSize.setText(cmbFileSize.convertUnit(10, 2),
-				2, 2);
+		// The file size is held to MIN_FILE_SIZE_MB..MAX_FILE_SIZE_MB. Out-of-range entries are
+		// replaced by the limit.
+		if (cmbFileSize.getMBValue() < MIN_FILE_SIZE_MB) {
+			setFileSizeText(MIN_FILE_SIZE_MB);
+		}
+		else if (cmbFileSize.getMBValue() > MAX_FILE_SIZE_MB) {
+			setFileSizeText(MAX_FILE_SIZE_MB);
 		}
 		updateWrap();
 	}
@@ -353,6 +357,33 @@
 	protected void okAction(ActionEvent e) {
 		// Clamping runs first so the backend only receives values in range. If the operation
 		// fails, it is logged and the dialog stays open.
+		if (!sendCurrentValues()) {
+			return;
+		}
+		super.okAction(e);
+		setWaitCursor(false);
+	}
+	
+	/**
+	 * Apply button calls code to perform current operation.
+	 */
+	protected void applyAction(ActionEvent e) {
+		// Same order as okAction: clamp, send, then let the base dialog finish.
+		if (!sendCurrentValues()) {
+			return;
+		}
+		super.applyAction(e);
+		setWaitCursor(false);
+	}
+
+	/**
+	 * Shared first half of okAction and applyAction: clamps the values, turns on the
+	 * wait cursor and sends the rate and file size to the backend.
+	 *
+	 * @return true if the operation succeeded and the wait cursor is still on; false if
+	 *         it failed, in which case the error is logged and the wait cursor is off.
+	 */
+	private boolean sendCurrentValues() {
 		getCurrentValues();
 		setWaitCursor(true);
 		serverRate = (int)rateStr.getValue();
@@ -364,32 +395,9 @@
 		} catch(Exception ex) {
 			Bug.warn(ex);
 			setWaitCursor(false);
-			return;
-		}
-		super.okAction(e);
-		setWaitCursor(false);
-	}
-	
-	/**
-	 * Apply button calls code to perform current operation.
-	 */
-	protected void applyAction(ActionEvent e) {
-		// Same order as okAction: clamp, send, then let the base dialog finish.
-		getCurrentValues();
-		setWaitCursor(true);
-		serverRate = (int)rateStr.getValue();
-		if (Bug.DEBUGLOG) {
-			Bug.log("File size = "+cmbFileSize+", rate = "+serverRate);
-		}
-		try {
-			performOperation();
-		} catch(Exception ex) {
-			Bug.warn(ex);
-			setWaitCursor(false);
-			return;
-		}
-		super.applyAction(e);
-		setWaitCursor(false);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -412,6 +420,21 @@
 	 */
 	public void updateServerRate() {
 		rateStr.setText(Integer.toString(serverRate));
+	}
+
+	/**
+	 * Shows serverRate in the rate box and recomputes the wrap time from it.
+	 */
+	private void showRate() {
+		updateServerRate();
+		updateWrap();
+	}
+
+	/**
+	 * Sets the file size combo text, going through the combo's own unit conversion.
+	 */
+	private void setFileSizeText(int size) {
+		cmbFileSize.setText(cmbFileSize.convertUnit(size, 2), 2, 2);
 	}
 
 	/**
@@ -427,56 +450,25 @@
 		if (obj.equals(rateStr)) {
 			// get the current data collection rate
 			serverRate = (int)rateStr.getValue();
-
-
-			// update it
-			updateServerRate();
-
-			// update the average wrap time
-			updateWrap();
+			// update it and the average wrap time
+			showRate();
 		}
 		else if (obj.equals(bntCheck)) {
 			getCurrentValues();
 		}
 		else if (obj.equals(rateSpinner.getIncrementButton())){
-			if (serverRate < MAX_DATA_COLLECTION_RATE ){
-				serverRate = serverRate + 1;
-				// update it
-				updateServerRate();
-	
-				// update the average wrap time
-				updateWrap();
-			}
-			else {
-	            // A rate at or above the maximum is pinned to the maximum. A typed out-of-range
-	            // value therefore snaps to the limit on the first click.
-	            serverRate = MAX_DATA_COLLECTION_RATE;
-	            // update it
-	            updateServerRate();
-	
-	            // update the average wrap time
-	            updateWrap();
-			}
-		}
-        else if (obj.equals(rateSpinner.getDecrementButton())){
-            if (serverRate > MIN_DATA_COLLECTION_RATE ){
-                serverRate = serverRate - 1;
-                // update it
-                updateServerRate();
-    
-                // update the average wrap time
-                updateWrap();
-            }
-            else {
-                // A rate at or below the minimum is pinned to the minimum.
-                serverRate = MIN_DATA_COLLECTION_RATE;
-                // update it
-                updateServerRate();
-    
-                // update the average wrap time
-                updateWrap();
-            }
-        }
+			// A rate at or above the maximum is pinned to the maximum. A typed out-of-range
+			// value therefore snaps to the limit on the first click.
+			serverRate = (serverRate < MAX_DATA_COLLECTION_RATE)
+				? serverRate + 1 : MAX_DATA_COLLECTION_RATE;
+			showRate();
+		}
+		else if (obj.equals(rateSpinner.getDecrementButton())){
+			// A rate at or below the minimum is pinned to the minimum.
+			serverRate = (serverRate > MIN_DATA_COLLECTION_RATE)
+				? serverRate - 1 : MIN_DATA_COLLECTION_RATE;
+			showRate();
+		}
 		else if (obj.equals(cmbFileSize)) {
 			updateWrap();
 		}
